The active session screen states share nothing beyond their common type. To learn whether work is still running, whether a state concerns ending or extending the session, or which session it holds, the UI has to match on every concrete state, and that session is called `session` in some states and `cachedSession` in another. Any state should answer these questions directly, including whether a particular action is running right now, so that controls can be disabled and progress shown consistently. Existing states, their constructors and the code that matches on them must keep working unchanged.

`ActiveSessionUiState` is a sealed class with an empty common surface: the first thing after its opening brace is the `Idle` state, so the base type declares nothing. A consumer holding a value of that type can only do an `is` check. That works for choosing which layout to show, but it is awkward for questions that cut across states, such as whether the buttons for ending and extending a session should be enabled.

Three such questions follow from the states themselves. `Loading`, `TerminatingSession` and `LoadingDataForExtendSession` all mean that work is running. `TerminatingSession` and `SessionTerminated` concern ending the session, while `LoadingDataForExtendSession`, `SessionExtendDataLoaded` and `SessionExtended` concern extending it. `SessionTerminated` and `SessionExtended` carry a `session`, and `SessionExtendDataLoaded` carries an optional `cachedSession`. The knowledge is there, but only in the names and in separately declared properties.

The risk lies in the consumers. The bottom sheet already branches on several of these states with `is` checks, and any control that needs to know whether the screen is busy would need a second list of types. If a new loading state were introduced later, a boolean expression made of `is` checks would still compile and would simply give the wrong answer. I want the answer to live with the state, where its author has to think about it.

So I give the base class three abstract properties: `action`, `isInProgress` and `session`. Making them abstract is deliberate. Open properties with defaults of `null` and `false` would be shorter, because `Idle` and `Error` would need no overrides at all, but a new state could then silently inherit "not in progress". With abstract members the compiler demands an answer from each state, and the cost is three short overrides in each object.

For the action I use a small nested enum, `SessionAction`, with `TERMINATE` and `EXTEND`. Two booleans would allow the meaningless combination in which a state belongs to both. Another option is a pair of intermediate sealed classes, one for ending and one for extending. However, `isInProgress` cuts across that grouping, since `Loading` is busy without belonging to either action, so a type hierarchy would fit only one of the questions. The enum is not a subclass of the state, so it adds no case that a `when` over the states would have to handle.

On top of the properties I add one function, `isRunning`, which takes a `SessionAction` and returns `isInProgress && this.action == action`. It serves the case where the screen shows progress on one control only. Both halves of the condition matter: `SessionTerminated` has the action `TERMINATE` but its work is finished, and `Loading` is in progress but has no action.

Take `TerminatingSession` as an example. Today a caller with a value of the base type gets nothing from it except its type. Under the new lines `isInProgress` is true, `action` is `TERMINATE`, `isRunning(SessionAction.TERMINATE)` is true and `isRunning(SessionAction.EXTEND)` is false. A screen can therefore disable both controls through `isInProgress` and still show progress only on the one for ending the session.

Now take a `SessionExtendDataLoaded` whose `cachedSession` is some session `s`. At present the reader must know the concrete type and the name `cachedSession` to reach `s`. With the change, `session` on the base type returns `s`, `action` is `EXTEND` and `isInProgress` is false, because the data has arrived and the next step probably belongs to the user. If `cachedSession` is left at its default, `session` is null, which agrees with the nullable type on the base class.

Compatibility shapes the details. In `SessionTerminated` and `SessionExtended` the constructor parameter becomes an `override`, but it keeps its name, position and non-null type. The view model passes the receipt positionally to `SessionTerminated`, and that call compiles as before. Code that has matched one of those two types still reads a non-null `session`, because an override may narrow the nullable type of the base property. In `SessionExtendDataLoaded` I keep `cachedSession` as it is and let `session` delegate to it, since renaming the constructor parameter could break named arguments.

Apart from those two `session` parameters, every override is a getter in the class body. The primary constructors therefore keep the same parameters, and the generated `equals`, `hashCode`, `copy` and `toString` of the data classes continue to cover exactly the same values. A getter also stores nothing, so `session` in `SessionExtendDataLoaded` cannot drift away from `cachedSession`, even after a `copy` that replaces it.

`Error` needs some care. It holds a `throwable`, an `errorData` and the `isRulesNotAllowedError` flag, none of which says whether ending or extending the session failed. I return null for its `action` rather than guess. An additional constructor parameter for the failed action would be possible, but it would be of no use until the view model filled it in, and it would change the printed form and equality of the state. That is better decided together with the view model. What `Error` can say truthfully is that nothing is in progress and that it carries no session.

The null answers need to be read correctly as well. `TerminatingSession` and `LoadingDataForExtendSession` return null for `session` because they are objects without any data, not because no session is active. For that reason the comment on the base property speaks of the session a state carries and makes no claim about the active one. In the same way, a null `action` on `Loading` means that the state belongs to no particular action, while `isInProgress` still reports that the screen is busy.

A test should pin down the values for every state, since the whole feature is a small table. The cases I consider most important are that exactly the three loading states report `isInProgress`, that `isRunning` is false for both actions on `Loading` and on the two completed states, and that `session` on `SessionExtendDataLoaded` follows `cachedSession` both when it is set and when it is null. An assertion that two `SessionTerminated` values with equal sessions remain equal would guard the data class behaviour. The existing test that awaits `SessionTerminated` by type needs no adjustment.

@@ -11,9 +11,53 @@
  */
 sealed class ActiveSessionUiState {
     /**
+     * Action on the active session that a state can belong to.
+     */
+    enum class SessionAction {
+        /**
+         * Ending the active session.
+         */
+        TERMINATE,
+
+        /**
+         * Extending the active session, from loading the dialog data to the completed extension.
+         */
+        EXTEND
+    }
+
+    /**
+     * Action this state belongs to, or null if it belongs to no particular one.
+     */
+    abstract val action: SessionAction?
+
+    /**
+     * Whether work is still running, so that no further action should be started.
+     */
+    abstract val isInProgress: Boolean
+
+    /**
+     * Session this state carries, or null if it carries none.
+     */
+    abstract val session: SessionTransactionModel?
+
+    /**
+     * Tells whether the given action is running right now.
+     *
+     * @param action The action to check
+     * @return True if this state belongs to [action] and its work has not finished yet
+     */
+    fun isRunning(action: SessionAction): Boolean {
+        return isInProgress && this.action == action
+    }
+
+    /**
      * Idle state of the active session screen.
      */
     data object Idle : ActiveSessionUiState() {
+        override val action: SessionAction? get() = null
+        override val isInProgress: Boolean get() = false
+        override val session: SessionTransactionModel? get() = null
+
         /**
          * A data object already prints its own name, but this literal keeps the printed text
          * "Idle" even if the object is renamed.
@@ -27,6 +71,10 @@
      * Loading state of the active session screen.
      */
     data object Loading : ActiveSessionUiState() {
+        override val action: SessionAction? get() = null
+        override val isInProgress: Boolean get() = true
+        override val session: SessionTransactionModel? get() = null
+
         /**
          * As with Idle, the printed text stays "Loading" under a rename. Change the literal along
          * with the name if the two should match.
@@ -42,13 +90,20 @@
      * @property session The updated [SessionTransactionModel]
      */
     data class SessionTerminated(
-        val session: SessionTransactionModel
-    ) : ActiveSessionUiState()
+        override val session: SessionTransactionModel
+    ) : ActiveSessionUiState() {
+        override val action: SessionAction? get() = SessionAction.TERMINATE
+        override val isInProgress: Boolean get() = false
+    }
 
     /**
      * State while terminating a session.
      */
     data object TerminatingSession : ActiveSessionUiState() {
+        override val action: SessionAction? get() = SessionAction.TERMINATE
+        override val isInProgress: Boolean get() = true
+        override val session: SessionTransactionModel? get() = null
+
         /**
          * Returning a literal means renaming this object does not change its printed form.
          */
@@ -68,12 +123,20 @@
         val throwable: Throwable,
         val errorData: ErrorData,
         val isRulesNotAllowedError: Boolean
-    ) : ActiveSessionUiState()
+    ) : ActiveSessionUiState() {
+        override val action: SessionAction? get() = null
+        override val isInProgress: Boolean get() = false
+        override val session: SessionTransactionModel? get() = null
+    }
 
     /**
      * State while loading data for extend session dialog.
      */
     data object LoadingDataForExtendSession : ActiveSessionUiState() {
+        override val action: SessionAction? get() = SessionAction.EXTEND
+        override val isInProgress: Boolean get() = true
+        override val session: SessionTransactionModel? get() = null
+
         /**
          * The same fixed text as the other object states. A rename of this object must update the
          * literal by hand, or the printed form will no longer match the name.
@@ -110,7 +173,11 @@
         val operator: String,
         val infoMessage: String?,
         val cachedSession: SessionTransactionModel? = null
-    ) : ActiveSessionUiState()
+    ) : ActiveSessionUiState() {
+        override val action: SessionAction? get() = SessionAction.EXTEND
+        override val isInProgress: Boolean get() = false
+        override val session: SessionTransactionModel? get() = cachedSession
+    }
 
     /**
      * Session extension completed successfully.
@@ -118,6 +185,9 @@
      * @property session The updated [SessionTransactionModel]
      */
     data class SessionExtended(
-        val session: SessionTransactionModel
-    ) : ActiveSessionUiState()
+        override val session: SessionTransactionModel
+    ) : ActiveSessionUiState() {
+        override val action: SessionAction? get() = SessionAction.EXTEND
+        override val isInProgress: Boolean get() = false
+    }
 }
